The S/MIME content utility reads every message completely into memory before it signs, verifies, encrypts or decrypts it, and then copies the result again into an encoded byte array. For large payloads this means several full copies of the message on the heap, which limits the message sizes the product can handle. A buffer-sizing helper exists for this but is never used.

Signing, signature verification, encryption and decryption of streams should process the content in chunks, so memory use stays bounded by a buffer rather than growing with the message. The produced structures must remain readable by existing receivers, and the documentation should say that output may be incomplete when a failure happens part way through.

Today the four stream-oriented operations all begin by turning their input stream into one byte array. signDataToStream wraps readFully(data) in a CMSProcessableByteArray, hands it to a CMSSignedDataGenerator and writes encsigned.getEncoded() to the caller's stream. encryptToStream does the same with CMSEnvelopedDataGenerator and writes ed.getEncoded(). decryptToStream builds a CMSEnvelopedData from readFully(encrypted) and then asks the recipient for getContent, which is another full byte array. verifyInternal wraps readFully(content) in a CMSProcessableByteArray before building CMSSignedData. The method names and their OutputStream parameters promise streaming, but the bodies do not deliver it.

The cost is easy to estimate. For a 10,000,000-byte payload passed to encryptToStream, readFully collects about 10 MB, the generator produces the enveloped structure of roughly the same size, and getEncoded yields yet another array of that size before anything reaches out. Decryption is symmetrical. So a single call holds several copies of the message at once, and the peak grows linearly with message size.

getBufferSize already maps message sizes to chunk sizes: according to its own comment, 4,000,000 gives 16192, 10,000,000 gives 65536, 30,000,000 gives 256000, and anything up to 3,000,000, including zero, gives 8096. None of the stream methods consult it. This looks like the intended building block for chunked processing, so I want to use it rather than invent a second sizing rule.

The library the class already depends on has streaming counterparts for each generator and parser: CMSSignedDataStreamGenerator, CMSEnvelopedDataStreamGenerator, CMSSignedDataParser, CMSEnvelopedDataParser and CMSTypedStream. They produce and accept the same CMS structures, so receivers that parse CMS continue to work. I add these imports and rework the four bodies around them.

For signing, I keep everything up to the building of signerInfoGen exactly as it is, so the signature algorithm name, the signer certificate certList.get(0), the embedded certificate store and the signed attributes stay the same. Only the final generation changes: CMSSignedDataStreamGenerator receives the same signer info generator and certificates, and is opened with open(out, false). The false still means the content is not encapsulated, so the result remains a detached signature and the existing comment about verification needing the content stays true. The content is copied through the returned stream in chunks, which feeds the digest, and closing that stream writes the certificates and the signer info.

For encryption, the recipient loop, the cipher switch and the JceCMSContentEncryptorBuilder setup are unchanged. The generator becomes CMSEnvelopedDataStreamGenerator, its setBufferSize gets the chosen chunk size, and open(out, contentEncGen.build()) returns a stream through which the plaintext is encrypted as it is copied. Closing it finishes the cipher and ends the structure. As far as I can tell, the caller's out is not closed by these generators. A test should pin that down, because callers may write further data after the call.

For decryption, CMSEnvelopedDataParser reads the envelope header and recipient infos from encrypted without first buffering the whole message. The recipient matching through JceKeyTransRecipientId and the rule that only the first match is decrypted stay as they are. If nothing matches, still nothing is written and no exception is thrown. Instead of getContent, I call getContentStream with the same JceKeyTransEnvelopedRecipient and copy its content stream to out in chunks.

Verification is the subtlest case. CMSSignedDataParser takes a DigestCalculatorProvider, built the same way signing builds one, plus the content as a CMSTypedStream and the signature stream. The digests are only complete once the content has passed through, so getSignedContent().drain() has to run before getCertificates and getSignerInfos. After that the rest of verifyInternal works unchanged on the Store and SignerInformationStore: the SID lookup, the last-match rule, the explicit verificationCert path, the empty-array result for no signers, and the all-or-nothing failure. The exception types thrown inside the try stay within the existing catches, because the parser throws CMSException and drain throws IOException.

Choosing a chunk size needs a message size, but all four methods take a stream of unknown length. Adding a length parameter would change the PKCS7Util contract that other code implements and calls, so instead I use InputStream.available() as a hint through a small private bufferSizeFor. For a ByteArrayInputStream holding 10,000,000 bytes, available() returns 10,000,000 and the chunks are 65536 bytes. For a 4,000,000-byte one they are 16192. A socket stream that reports 0 falls back to 8096, which is still far better than buffering everything. I update the @param text of getBufferSize to say it may receive such a hint. A private copyStream loop does the chunked copying, with a buffer that is never smaller than 8096 so the read loop cannot spin on a zero-length buffer.

I considered leaving the existing methods alone and adding separate streaming entry points. But the byte[] variants (signData, encrypt, decrypt) already delegate to the stream variants with a ByteArrayOutputStream, so making the stream variants truly stream improves both paths at once and keeps every caller's signature intact. Spooling to temporary files would also bound memory, but it adds disk I/O and cleanup for no gain once the library can stream. I leave readFully public and in place, because getSignedMessageDigest still uses it and other code may too. I also leave that method's behaviour alone, since it is outside this task.

One behaviour does change, and callers may notice it. Because output is written while the input is processed, a failure part way through can leave out holding an incomplete structure or, for decryption, part of the plaintext. Previously nothing was written until the whole operation had succeeded. The byte[] variants are unaffected in practice, since they throw before returning the collected bytes. For the stream variants I document this on the out parameter of signDataToStream, encryptToStream and decryptToStream, so callers writing to files know to discard output on an exception. The encoding of encrypted content chunks also follows the chosen buffer size, but the structure is still standard CMS, so decoders should read it as before.

Order of checks is preserved where it is visible. In signDataToStream the null data check comes first as before, and available() is only called inside the try, so its IOException becomes an AXSecurityException like the previous read errors. In encryptToStream the size hint is taken inside the try after the cipher switch, so an unsupported cipher code is still rejected before the input is touched, and an IOException still propagates as declared.

Tests should cover round trips for each pair, with payloads on both sides of the size thresholds, for example 1,000 bytes and 6,000,000 bytes. They should check multi-recipient encryption, and that messages produced by the old array-based generator still decrypt and verify. They should confirm that a tampered content stream makes verify throw an AXSecurityException, that verification with an explicit certificate still works, that a non-matching identity still writes nothing, and that out remains open and writable after each stream call.

@@ -50,11 +50,16 @@
 import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.CMSEnvelopedData;
 import org.bouncycastle.cms.CMSEnvelopedDataGenerator;
+import org.bouncycastle.cms.CMSEnvelopedDataParser;
+import org.bouncycastle.cms.CMSEnvelopedDataStreamGenerator;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.CMSSignedDataParser;
+import org.bouncycastle.cms.CMSSignedDataStreamGenerator;
 import org.bouncycastle.cms.CMSTypedData;
+import org.bouncycastle.cms.CMSTypedStream;
 import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.cms.RecipientInformationStore;
 import org.bouncycastle.cms.SignerInfoGenerator;
@@ -140,7 +145,10 @@
 	 * @param algorithm
 	 *            The digest algorithm the signature will be produced with.
 	 * @param out
-	 *            Where the signed output should be written.
+	 *            Where the signed output should be written. The content is
+	 *            digested in chunks and never held in memory as a whole; if
+	 *            signing fails part way, out may already hold an incomplete
+	 *            signature structure.
 	 * @exception AXSecurityException
 	 */
 	public void signDataToStream(InputStream data, Cert[] certs,
@@ -166,8 +174,6 @@
 			String sigAlgName = signatureAlgorithmName(signingScheme, algorithm,
 					(PrivateKey) signingKey.getContents());
 
-			// The whole input is buffered in memory before signing.
-			CMSTypedData content = new CMSProcessableByteArray(readFully(data));
 			SignerInfoGenerator signerInfoGen = null;
 
 			DigestCalculatorProvider provider = new JcaDigestCalculatorProviderBuilder().setProvider("BCFIPS").build();
@@ -181,14 +187,18 @@
 			// output.
 			signerInfoGen = builder.build(signer,certList.get(0));
 
-			CMSSignedDataGenerator signedDataGen = new CMSSignedDataGenerator();
+			CMSSignedDataStreamGenerator signedDataGen = new CMSSignedDataStreamGenerator();
 
 			signedDataGen.addSignerInfoGenerator(signerInfoGen);
 			signedDataGen.addCertificates(x509certStore);
-			// Generated without encapsulating the content, so the result is a detached signature.
+			// Opened without encapsulating the content, so the result is a detached signature.
 			// Verification therefore needs the original content supplied separately.
-			CMSSignedData encsigned = signedDataGen.generate(content);
-			out.write(encsigned.getEncoded());
+			// The content only passes through the digest in chunks; just the signature structure
+			// is written to out.
+			OutputStream sigOut = signedDataGen.open(out, false);
+			copyStream(data, sigOut, bufferSizeFor(data));
+			// Closing writes the certificates and the signer info once the content is digested.
+			sigOut.close();
 
 		} catch (CertificateEncodingException e) {
 			throw new AXSecurityException(e);
@@ -236,7 +246,8 @@
 	 * Every SignerInfo must verify, otherwise the whole call fails; there is no partial success.
 	 * The returned array holds one certificate per signer, in signer order. If the signed data has
 	 * no signers, an empty array is returned. When verificationCert is given, it is used for every
-	 * signer and the embedded certificates are ignored.
+	 * signer and the embedded certificates are ignored. The content is read to its end once, in
+	 * chunks, while the signature is parsed; it is not buffered as a whole.
 	 */
 	protected Cert[] verifyInternal(InputStream signature, InputStream content,
 			Cert verificationCert) throws AXSecurityException {
@@ -246,8 +257,14 @@
 		}
 		List<X509Certificate> verificationCertList = new ArrayList<X509Certificate>();
 		try {
-			CMSSignedData sp = new CMSSignedData(new CMSProcessableByteArray(
-					readFully(content)), signature);
+			DigestCalculatorProvider digestProvider = new JcaDigestCalculatorProviderBuilder()
+					.setProvider("BCFIPS").build();
+			// The content is streamed through the digest calculators instead of being read into
+			// memory first. It has to be drained completely before the signer infos are read,
+			// because their digests are only final once the whole content has passed.
+			CMSSignedDataParser sp = new CMSSignedDataParser(digestProvider,
+					new CMSTypedStream(content), signature);
+			sp.getSignedContent().drain();
 			Store x509certStore = sp.getCertificates();
 			SignerInformationStore sis = sp
 					.getSignerInfos();
@@ -387,7 +404,9 @@
 	 *            Cipher code: the low seven bits select the content cipher,
 	 *            the higher bits select the key transport parameters.
 	 * @param out
-	 *            Where the encrypted output should be written.
+	 *            Where the encrypted output should be written. The content is
+	 *            encrypted in chunks as it is read; if encryption fails part
+	 *            way, out may already hold an incomplete envelope.
 	 * @exception AXSecurityException
 	 */
 	public void encryptToStream(InputStream data, Cert[] certs,
@@ -428,7 +447,10 @@
 		}
 
 		try {
-			CMSEnvelopedDataGenerator edGen = new CMSEnvelopedDataGenerator();
+			int bufferSize = bufferSizeFor(data);
+			CMSEnvelopedDataStreamGenerator edGen = new CMSEnvelopedDataStreamGenerator();
+			// The encrypted content is written as a series of octet string chunks of this size.
+			edGen.setBufferSize(bufferSize);
 
 			// One recipient info is generated for each certificate.
 			for (int i = 0; i < x509Cert.length; i++) {
@@ -443,11 +465,12 @@
 			contentEncGen.setProvider("BCFIPS");
 			contentEncGen.setSecureRandom(TIBCOSecurity.getSecureRandom());
 
-			CMSEnvelopedData ed = edGen.generate(
-					new CMSProcessableByteArray(readFully(data)),
-					contentEncGen.build());
-
-			out.write(ed.getEncoded());
+			// The content is encrypted chunk by chunk as it is read, so neither the plain text
+			// nor the cipher text is held in memory as a whole.
+			OutputStream encOut = edGen.open(out, contentEncGen.build());
+			copyStream(data, encOut, bufferSize);
+			// Closing finishes the cipher and writes the end of the enveloped structure.
+			encOut.close();
 		} catch (CMSException e) {
 			throw new AXSecurityException(e);
 		} catch (CertificateEncodingException e) {
@@ -491,15 +514,19 @@
 	 *            An identity object that contains the private key necessary for
 	 *            decoding messages sent to you by an encoder.
 	 * @param out
-	 *            Where the decrypted result should be written to.
+	 *            Where the decrypted result should be written to. Decrypted
+	 *            content is written as it is produced, so when decryption
+	 *            fails part way, out may already hold part of the content.
 	 * @exception AXSecurityException
 	 * @exception IOException
 	 */
 	public void decryptToStream(InputStream encrypted, Identity identity,
 			OutputStream out) throws AXSecurityException, IOException {
 		try {
-			// The whole envelope is read into memory before parsing.
-			CMSEnvelopedData ed = new CMSEnvelopedData(readFully(encrypted));
+			int bufferSize = bufferSizeFor(encrypted);
+			// The envelope is parsed as it is read instead of being read into memory first; the
+			// encrypted content is decrypted chunk by chunk below.
+			CMSEnvelopedDataParser ed = new CMSEnvelopedDataParser(encrypted);
 
 			RecipientInformationStore recipients = ed.getRecipientInfos();
 			X509Certificate x509Cert = (X509Certificate) identity
@@ -518,11 +545,11 @@
 
 				PK key = identity.getEncryptionKey();
 
-				byte[] content = recipient
-						.getContent(new JceKeyTransEnvelopedRecipient(
+				CMSTypedStream content = recipient
+						.getContentStream(new JceKeyTransEnvelopedRecipient(
 								key.getPrivateKey())
 								.setProvider("BCFIPS"));
-				out.write(content);
+				copyStream(content.getContentStream(), out, bufferSize);
 			}
 		} catch (Exception e) {
 			throw new AXSecurityException(e);
@@ -533,7 +560,8 @@
 	 * Chooses a buffer size for a message of the given size.
 	 * 
 	 * @param messageSize
-	 *            Size of message to be SMIME encoded.
+	 *            Size of message to be SMIME encoded, or the number of bytes a
+	 *            stream reports as available when the full size is not known.
 	 * @return the buffer size for that message size.
 	 */
 	int getBufferSize(int messageSize) {
@@ -549,6 +577,28 @@
 			bufferSize = 256000;
 		}
 		return bufferSize;
+	}
+
+	/**
+	 * Chooses a buffer size for a stream whose length is not known in advance. The number of bytes
+	 * that can be read without blocking is taken as the message size; streams that report zero,
+	 * such as many network streams, get the smallest buffer.
+	 */
+	private int bufferSizeFor(InputStream is) throws IOException {
+		return getBufferSize(is.available());
+	}
+
+	/**
+	 * Copies everything up to the end of the input in chunks of the given size. Neither stream is
+	 * closed here.
+	 */
+	private void copyStream(InputStream in, OutputStream os, int bufferSize)
+			throws IOException {
+		byte[] buff = new byte[bufferSize];
+		int read;
+		while ((read = in.read(buff)) >= 0) {
+			os.write(buff, 0, read);
+		}
 	}
 
 	/**
